In ValueFactory it is hard to tell what a given factory produces. Each FACTORY_ constant holds a bare index, the numbers in the constant names do not match those indices, and the switch in invoke lists the same bare numbers again. Finding out that one constant gives black and another gives null means looking up numbers in two places. Make both the declarations and the switches say what each index stands for, and make it obvious which factories return null. Index values, existing constant names and every returned value must stay exactly as they are.

ValueFactory is a zero-argument factory whose result depends on one integer. The FACTORY_ constants each pass a bare number to the constructor, and invoke switches on that number. Nothing on a declaration line says what comes out. To read FACTORY_22 I have to note that it holds 9, scroll to invoke, find case 9 and see that it builds a Palettes.

The constant names make this worse because they look like indices and are not. FACTORY_11 holds 0, FACTORY_18 holds 7, FACTORY_21 holds 8, and FACTORY_19 and FACTORY_20 sit after FACTORY_27 holding 15 and 16. The comment above them admits it. Someone who sees FACTORY_14 can easily land on case 14, which is the AlphaProvider, when the constant really holds 3 and yields FALSE.

The second trap is null. Twelve of the declared factories hold an index without a case and so return null from the default branch: 0, 5 to 7, 13, 21 to 26 and 29. On the declaration lines these look exactly like the ones that produce something. The only record is a comment at the top of the switch that lists the numbers, which has to be kept in step by hand.

That same comment already shows how such a list drifts. It names cases 2, 4, 14, 15, 19 and 27 as the ones that build a new object on every call, yet the comment under case 9 says that a new Palettes is built on each call too. So the list is incomplete today. I prefer a rule the reader can check against the return statement to a list of numbers.

The smallest thing that fixes the cause is to give each index with a case a name, and to use that name both where the factory is declared and where the switch handles it. I add private int constants with an INDEX_ prefix, named after what the case returns: INDEX_PALETTES is 9, INDEX_BLACK is 12, INDEX_TYPOGRAPHY is 19, and so on. A declaration such as FACTORY_22 then reads as a factory for INDEX_PALETTES without a trip to invoke.

I leave the null indices as bare numbers on purpose. Naming them would suggest a meaning that the code does not give them, since they all end in the same default branch. It also makes the difference visible at a glance: a name means there is a case, a number means null. The comment above the declarations states that rule, and the one in the switch says the same from the other side.

Renaming the FACTORY_ constants themselves would be the more direct cure for their misleading numbers, but other code depends on them. SharedBus builds its composition local from FACTORY_25, and several other classes read INSTANCE or DEFAULT. Those names stay, and with FACTORY_25 now declared with INDEX_BLACK the odd number in its name does far less harm.

An enum is the other obvious candidate, and it does not fit. The class extends TaggedValue, and a Java enum cannot extend another class. Turning every constant into its own lambda or subclass would drop the integer altogether, and the constructor is public, so code elsewhere may well pass an index directly. That is especially likely for 20, which has a case in invoke but no FACTORY_ constant. Keeping the integer and naming it avoids that risk.

The new constants are private because callers gain nothing they need from them. They choose a factory through the existing fields, and widening the surface would be a separate decision. The values have to be the same numbers as now, so the comment over them says that they are fixed and why. Because each is a static final int with a literal value, it is a constant expression and is allowed as a case label, and the compiler rejects the switch if two labels in it ever share a value.

Two indices need a little care with naming. Both 17 and 18 resolve through defaultFlag to TRUE, so they cannot both be called INDEX_TRUE. I keep them as separate indices, INDEX_TRUE and INDEX_TRUE_SECOND, and do not merge them. FACTORY_28 and FACTORY_29 are distinct objects today, and something may tell them apart by index. In defaultFlag only 3 and 17 have labels, and 18 keeps reaching TRUE through the default branch there.

Following values through shows that nothing moves. FACTORY_25 is built with 12 today, matches case 12 and yields a boxed black colour. Afterwards it is built with INDEX_BLACK, which is 12, and matches the label of the same name, with the same body under it. FACTORY_14 holds 3 now and gives Boolean.FALSE through defaultFlag; with INDEX_FALSE equal to 3 it takes the same path. FACTORY_26 holds 13 before and after, matches nothing, and returns null. A factory constructed elsewhere with a literal 20 still reaches the frame clock case.

Several comments have to follow, or they would become wrong or point at numbers no longer on the labels. The header's remark that the named constants cover 0 to 19 and 21 to 29 becomes ambiguous once a second family of names exists, one of which is 20, so it now speaks of the FACTORY_ constants. For the same reason the note that no constant holds 20 becomes one about FACTORY_ constants only. The comments on the Boolean cases, the Unit case and defaultFlag switch to the names too.

The mistake to worry about is a transposed pair, for instance FACTORY_19 and FACTORY_20 taking each other's names, or an INDEX_ constant with the wrong number. The compiler catches duplicate labels but not a swap. A useful test therefore pins the public index field of each FACTORY_ constant to its present number: FACTORY_19 to 15, FACTORY_20 to 16, FACTORY_30 to 19, FACTORY_37 to 27, FACTORY_38 to 28, and the rest likewise.

Beyond that, I would check invoke for the cheap cases that need no Android runtime: FACTORY_14 gives FALSE, FACTORY_28 and FACTORY_29 give TRUE, FACTORY_38 gives Unit, and every factory declared with a bare number gives null. That last check is worth having for its own sake, because it holds the new convention to its word: if someone later adds a case for 13 and leaves the declaration as a number, the test fails and points to the missing name.

@@ -1,6 +1,6 @@
 /*
  * Zero-argument factory whose invoke returns a default object chosen by an index fixed at
- * construction. The named constants cover indices 0 to 19 and 21 to 29. Indices with no case in
+ * construction. The FACTORY_ constants cover indices 0 to 19 and 21 to 29. Indices with no case in
  * invoke, such as 0, return null. Cases written with new build a fresh object on every call, while
  * others return shared instances. defaultFlag supplies the Boolean cases, giving FALSE only for
  * index 3.
@@ -18,37 +18,61 @@
 
 public final class ValueFactory extends TaggedValue implements Function0 {
     /**
+     * Indices that have a case in invoke, named after what the case returns. The numbers are
+     * fixed: the constructor is public and callers may pass them directly.
+     */
+    private static final int INDEX_HOST_DEFAULTS = 1;
+    private static final int INDEX_STATE_REGISTRY = 2;
+    private static final int INDEX_FALSE = 3;
+    private static final int INDEX_DEFAULT_CONFIG = 4;
+    private static final int INDEX_SELECTION_COLORS = 8;
+    private static final int INDEX_PALETTES = 9;
+    private static final int INDEX_SHAPE_SET = 10;
+    private static final int INDEX_COLOR_SCHEME = 11;
+    private static final int INDEX_BLACK = 12;
+    private static final int INDEX_ALPHA_PROVIDER = 14;
+    private static final int INDEX_INDICATION = 15;
+    private static final int INDEX_TEXT_STYLE = 16;
+    private static final int INDEX_TRUE = 17;
+    private static final int INDEX_TRUE_SECOND = 18;
+    private static final int INDEX_TYPOGRAPHY = 19;
+    private static final int INDEX_FRAME_CLOCK = 20;
+    private static final int INDEX_PATH_MEASURE = 27;
+    private static final int INDEX_UNIT = 28;
+
+    /**
      * Constant names do not follow the indices: FACTORY_19 and FACTORY_20 hold 15 and 16,
-     * FACTORY_31 starts at 21, and no constant holds 20.
+     * FACTORY_31 starts at 21, and no FACTORY_ constant holds 20. A bare number marks an index
+     * with no case in invoke, whose factory returns null.
      */
     public static final ValueFactory FACTORY_11 = new ValueFactory(0);
-    public static final ValueFactory FACTORY_12 = new ValueFactory(1);
-    public static final ValueFactory FACTORY_13 = new ValueFactory(2);
-    public static final ValueFactory FACTORY_14 = new ValueFactory(3);
-    public static final ValueFactory FACTORY_15 = new ValueFactory(4);
+    public static final ValueFactory FACTORY_12 = new ValueFactory(INDEX_HOST_DEFAULTS);
+    public static final ValueFactory FACTORY_13 = new ValueFactory(INDEX_STATE_REGISTRY);
+    public static final ValueFactory FACTORY_14 = new ValueFactory(INDEX_FALSE);
+    public static final ValueFactory FACTORY_15 = new ValueFactory(INDEX_DEFAULT_CONFIG);
     public static final ValueFactory FACTORY_16 = new ValueFactory(5);
     public static final ValueFactory FACTORY_17 = new ValueFactory(6);
     public static final ValueFactory FACTORY_18 = new ValueFactory(7);
-    public static final ValueFactory FACTORY_21 = new ValueFactory(8);
-    public static final ValueFactory FACTORY_22 = new ValueFactory(9);
-    public static final ValueFactory FACTORY_23 = new ValueFactory(10);
-    public static final ValueFactory FACTORY_24 = new ValueFactory(11);
-    public static final ValueFactory FACTORY_25 = new ValueFactory(12);
+    public static final ValueFactory FACTORY_21 = new ValueFactory(INDEX_SELECTION_COLORS);
+    public static final ValueFactory FACTORY_22 = new ValueFactory(INDEX_PALETTES);
+    public static final ValueFactory FACTORY_23 = new ValueFactory(INDEX_SHAPE_SET);
+    public static final ValueFactory FACTORY_24 = new ValueFactory(INDEX_COLOR_SCHEME);
+    public static final ValueFactory FACTORY_25 = new ValueFactory(INDEX_BLACK);
     public static final ValueFactory FACTORY_26 = new ValueFactory(13);
-    public static final ValueFactory FACTORY_27 = new ValueFactory(14);
-    public static final ValueFactory FACTORY_19 = new ValueFactory(15);
-    public static final ValueFactory FACTORY_20 = new ValueFactory(16);
-    public static final ValueFactory FACTORY_28 = new ValueFactory(17);
-    public static final ValueFactory FACTORY_29 = new ValueFactory(18);
-    public static final ValueFactory FACTORY_30 = new ValueFactory(19);
+    public static final ValueFactory FACTORY_27 = new ValueFactory(INDEX_ALPHA_PROVIDER);
+    public static final ValueFactory FACTORY_19 = new ValueFactory(INDEX_INDICATION);
+    public static final ValueFactory FACTORY_20 = new ValueFactory(INDEX_TEXT_STYLE);
+    public static final ValueFactory FACTORY_28 = new ValueFactory(INDEX_TRUE);
+    public static final ValueFactory FACTORY_29 = new ValueFactory(INDEX_TRUE_SECOND);
+    public static final ValueFactory FACTORY_30 = new ValueFactory(INDEX_TYPOGRAPHY);
     public static final ValueFactory FACTORY_31 = new ValueFactory(21);
     public static final ValueFactory FACTORY_32 = new ValueFactory(22);
     public static final ValueFactory FACTORY_33 = new ValueFactory(23);
     public static final ValueFactory FACTORY_34 = new ValueFactory(24);
     public static final ValueFactory FACTORY_35 = new ValueFactory(25);
     public static final ValueFactory FACTORY_36 = new ValueFactory(26);
-    public static final ValueFactory FACTORY_37 = new ValueFactory(27);
-    public static final ValueFactory FACTORY_38 = new ValueFactory(28);
+    public static final ValueFactory FACTORY_37 = new ValueFactory(INDEX_PATH_MEASURE);
+    public static final ValueFactory FACTORY_38 = new ValueFactory(INDEX_UNIT);
     public static final ValueFactory FACTORY_39 = new ValueFactory(29);
     /** Default of a local that starts out empty (index 0 gives null). */
     public static final ValueFactory INSTANCE = FACTORY_11;
@@ -67,21 +91,21 @@
     // Produces the default value for the entry selected by index.
     @Override
     public final Object invoke() {
-        // Indices 0, 5 to 7, 13, 21 to 26 and 29 have no case and fall to default, returning null;
-        // each of cases 2, 4, 14, 15, 19 and 27 builds a new object on every call.
+        // Indices without an INDEX_ name have no case and fall to default, returning null;
+        // each case whose return uses new builds a new object on every call.
         switch (this.index) {
-            case 1:
+            case INDEX_HOST_DEFAULTS:
                 return HostDefaults.INSTANCE;
-            case 2:
+            case INDEX_STATE_REGISTRY:
                 return new StateRegistry();
-            case 3:
-                // Index 3 is resolved by defaultFlag, which returns FALSE for it.
+            case INDEX_FALSE:
+                // Resolved by defaultFlag, which returns FALSE for this index.
                 return defaultFlag();
-            case 4:
+            case INDEX_DEFAULT_CONFIG:
                 return new DefaultConfig();
-            case 8:
+            case INDEX_SELECTION_COLORS:
                 return ColorConstants.defaultColor; // LocalTextSelectionColors' default, DefaultTextSelectionColors
-            case 9:
+            case INDEX_PALETTES:
                 {
                     // A new twelve-colour Palettes is built on each call from fixed ARGB literals;
                     // white fills four of its slots and black three.
@@ -96,44 +120,43 @@
                     long black = ColorKt.Color(0xFF000000L);
                     return new Palettes(purple, darkPurple, teal, darkTeal, white, white, red, white, black, black, black, white);
                 }
-            case 10:
+            case INDEX_SHAPE_SET:
                 return ShapeSet.INSTANCE;
-            case 11:
+            case INDEX_COLOR_SCHEME:
                 return ColorSchemes.lightColorScheme(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                         134217727);
-            case 12:
+            case INDEX_BLACK:
                 {
                     Color.Companion colorCompanion = Color.Companion;
                     long black = ColorKt.Color(0xFF000000L);
                     // Boxes a fixed black colour value on each call.
                     return ComposeInline.boxColor(black);
                 }
-            case 14:
+            case INDEX_ALPHA_PROVIDER:
                 return new AlphaProvider();
-            case 15:
+            case INDEX_INDICATION:
                 return new IndicationFactory(0);
-            case 16:
+            case INDEX_TEXT_STYLE:
                 {
                     TextStyle.Companion textStyleCompanion = TextStyle.Companion;
                     return textStyleCompanion.getDefault();
                 }
-            case 17:
-                // Indices 17 and 18 both resolve through defaultFlag to TRUE.
+            case INDEX_TRUE:
+                // INDEX_TRUE and INDEX_TRUE_SECOND both resolve through defaultFlag to TRUE.
                 return defaultFlag();
-            case 18:
+            case INDEX_TRUE_SECOND:
                 return defaultFlag();
-            case 19:
+            case INDEX_TYPOGRAPHY:
                 return new Typography();
-            case 20:
+            case INDEX_FRAME_CLOCK:
                 // A main-looper provider is used only when the process has a main looper.
                 // (the served runtime's DefaultMonotonicFrameClock makes this choice itself)
                 return ActualAndroid_androidKt.getDefaultMonotonicFrameClock();
-            case 27:
+            case INDEX_PATH_MEASURE:
                 // Wraps a new PathMeasure on each call, so callers never share measuring state.
                 return new PathMeasureWrapper(new PathMeasure());
-            case 28:
-                // Index 28 returns Unit rather than null, so its callers always get a non-null
-                // value.
+            case INDEX_UNIT:
+                // Unit rather than null, so its callers always get a non-null value.
                 return Unit.INSTANCE;
             default:
                 return null;
@@ -141,14 +164,14 @@
     }
 
     /**
-     * Returns FALSE only for index 3; every other index, 17 included, falls through to TRUE, so
+     * Returns FALSE only for INDEX_FALSE; every other index, INDEX_TRUE included, gives TRUE, so
      * the result is never null.
      */
     public final Boolean defaultFlag() {
         switch (this.index) {
-            case 3:
+            case INDEX_FALSE:
                 return Boolean.FALSE;
-            case 17:
+            case INDEX_TRUE:
                 return Boolean.TRUE;
             default:
                 return Boolean.TRUE;
